The menu tests check the continue item in only one place: after saving with the continue flag set, the restarted menu starts on item 0. They never check that the flag itself survives the restart, because it is still set in memory when the restart happens. They also do not check how the cursor wraps once the continue item is shown, whether clearing the flag hides the item again, or whether new game still works with the item shown. The main menu should be covered both with and without a save.

The main menu has eight items, 0 to 7, and item 0 is the continue entry. The existing tests show how the menu behaves while nothing is saved. The starting cursor is 1. Up from 1 wraps to 7, down from 7 wraps to 1, and digit 8 moves down. That is all covered by mainMenuMovesWrapsAndOpens and the first half of splashThenMenuWithContinueOnlyWhenSaved.

The saved case has a single check. The first test sets IsoRace.cfg_kontynuacja to true, calls app.saveConfiguration(false), restarts, and asserts that the cursor is 0. The flag is still true in the static field when Emulator.restart() runs. If the menu reads that field rather than the loaded configuration, a cursor of 0 proves nothing about the save. The language and exit tests avoid this trap on purpose: they set cfg_lang back to 0 before restarting, so only the load can bring the value back. The continue flag deserves the same care.

Beyond that, the two menus differ in behaviour that no test pins down. Take Up from the starting cursor as an example. With nothing saved, it goes from 1 to 7, and a Down then returns to 1. With a save, the same two presses should go from 0 to 7 and back to 0, so item 0 becomes part of the loop. Today a regression that kept skipping item 0, or that never skipped it, would show up in at most one of the two menus, and in the saved menu only through the starting cursor.

I want the saved state set up the same way in every test that needs it, so I am adding a helper, restartWithContinue(boolean). It writes the flag and saves through app.saveConfiguration(false), the same call the first test uses today. Then it sets the static to the opposite value, so that only loading the save can restore it. Finally it restarts, keeps the new IsoRace in the app field, and opens its menu with Emulator.menu. The first test's three lines after menu.stopThread() collapse into one call to this helper. The test keeps its assertion of cursor 0, and that assertion now depends on the load. Storing the restarted app in the field is harmless there, because nothing later in that test uses the old one.

The second helper, walkDown(int first), asserts that the cursor starts on first. It then presses Down and expects each item up to 7 in turn, and one more Down must bring it back to first. Starting from 1, that gives 2, 3, 4, 5, 6, 7 and then 1. Starting from 0, it also passes through 1 before 7 wraps to 0. I considered writing the up and down checks out inline in each test. The walk, though, is the one thing that has to be identical in the saved and the unsaved menu, differing only in the first item, so a single helper keeps the two cases honest. In mainMenuMovesWrapsAndOpens I call walkDown(1) right after the existing check that Down wraps back to 1. That leaves the cursor on 1, so the following digit 8 still lands on item 2 and digit 5 still opens GameData.menuStates[2]. Nothing in that test gets looser.

The new saved-menu test restarts with the flag set and asserts that cfg_kontynuacja is true after the reload. It calls setState((byte) 1) and asserts the cursor is 0. Then it checks that Up gives 7, Down gives 0, and walkDown(0) covers all eight items. It also checks digit 2 as the upward counterpart of 8: from 0 it should give 7, and 8 should then give 0. The existing comment already says digit keys act as arrows, and 2 above 8 is the keypad layout those arrows follow.

The second new test covers clearing the flag. It restarts with the flag set and confirms cursor 0, then restarts again with the flag cleared. After that the static must be false, the starting cursor must be 1, and a walk from 1 must skip item 0 again. This catches a flag that can be written once but never turned off, and also a menu that keeps showing the item while the save still exists with the flag off.

Language and the continue flag travel in the same save, so I also want a test where both are set. It switches to the second language through state 4 exactly as languageSwitchesTextsAndIsKept does, then restarts with the continue flag. The restarted menu must have cfg_lang 1, the flag set, cursor 0, and "Nowa gra" as item 1. Item indices do not shift when the continue entry appears: the existing language test already reads menuItems[1] as the new game text, and the cursor numbers in all the tests are fixed item positions.

Last, new game has to keep working when the item above it is shown. With a save, the cursor starts on 0. One Down moves it to 1, and Fire should open mode select, state 7, just as Fire on item 1 does in newGameChoosesModeCarAndTrack. I assert the cursor before pressing Fire, so a failure shows whether the move or the selection went wrong.

There are edge cases in the setup. cfg_kontynuacja is static and the first test leaves it set. Since the tests already run independently of order, Emulator.newGame probably starts each test from a clean store, and every new test begins with open() for that reason. The flip before the restart applies in both directions. When the flag is saved as false it is set to true in memory first, so the test that clears the flag also proves the load.

What the tests should pin down is this. After a restart, the flag comes from the save alone, in both directions. The cursor loop includes item 0 only while the flag is set, both from the arrows and from digits 2 and 8. Item 1 stays new game with the same target state either way. The language and the flag survive the same restart. None of the existing assertions change or weaken, and all the new ones use calls the file already makes: press, get, setState, saveConfiguration and the Emulator restart and menu helpers.

@@ -31,6 +31,27 @@
 
 	private byte cursor() throws Exception {
 		return ((Byte) get(menu, "menuCursor")).byteValue();
+	}
+
+	// Saves the continue flag, then restarts with the opposite value in memory, so only loading the
+	// save can bring it back.
+	private void restartWithContinue(boolean saved) throws Exception {
+		IsoRace.cfg_kontynuacja = saved;
+		app.saveConfiguration(false);
+		IsoRace.cfg_kontynuacja = !saved;
+		app = Emulator.restart();
+		menu = Emulator.menu(app);
+	}
+
+	// Down steps through every item up to 7, then wraps back to the first item that is shown.
+	private void walkDown(int first) throws Exception {
+		assertEquals(first, cursor());
+		for (int i = first + 1; i <= 7; ++i) {
+			key(Canvas.DOWN);
+			assertEquals(i, cursor());
+		}
+		key(Canvas.DOWN);
+		assertEquals(first, cursor());
 	}
 
 	@Test
@@ -47,9 +68,7 @@
 		menu.stopThread();
 
 		// Saving with the continue flag set makes item 0 the starting cursor after a restart.
-		IsoRace.cfg_kontynuacja = true;
-		app.saveConfiguration(false);
-		menu = Emulator.menu(Emulator.restart());
+		restartWithContinue(true);
 		assertEquals(0, cursor());
 	}
 
@@ -63,10 +82,46 @@
 		assertEquals(7, cursor());
 		key(Canvas.DOWN);
 		assertEquals(1, cursor());
+		// A full walk down passes items 2 to 7 and comes back to 1.
+		walkDown(1);
 		// Digit keys act as arrows: 8 moves down to item 2 and 5 selects it.
 		press(menu, Canvas.KEY_NUM8);
 		press(menu, Canvas.KEY_NUM5);
 		assertEquals(GameData.menuStates[2], state());
+	}
+
+	@Test
+	public void mainMenuWrapsThroughContinueWhenSaved() throws Exception {
+		open();
+		restartWithContinue(true);
+		assertTrue(IsoRace.cfg_kontynuacja);
+		menu.setState((byte) 1);
+		assertEquals(0, cursor());
+		// With a save the continue item is shown: up from 0 wraps to 7, down from 7 wraps to 0 and
+		// the walk covers all eight items.
+		key(Canvas.UP);
+		assertEquals(7, cursor());
+		key(Canvas.DOWN);
+		assertEquals(0, cursor());
+		walkDown(0);
+		// Digit 2 acts as up, the counterpart of 8.
+		press(menu, Canvas.KEY_NUM2);
+		assertEquals(7, cursor());
+		press(menu, Canvas.KEY_NUM8);
+		assertEquals(0, cursor());
+	}
+
+	@Test
+	public void clearingTheContinueFlagHidesItsItemAgain() throws Exception {
+		open();
+		restartWithContinue(true);
+		assertEquals(0, cursor());
+		// Saving the flag as cleared brings back the menu of a fresh start.
+		restartWithContinue(false);
+		assertFalse(IsoRace.cfg_kontynuacja);
+		assertEquals(1, cursor());
+		menu.setState((byte) 1);
+		walkDown(1);
 	}
 
 	@Test
@@ -122,6 +177,22 @@
 		Emulator.restart();
 		assertEquals(1, IsoRace.cfg_lang);
 		assertEquals("Nowa gra", IsoRace.getString("m_newgame"));
+	}
+
+	@Test
+	public void continueFlagIsKeptWithTheLanguage() throws Exception {
+		open();
+		menu.setState((byte) 4);
+		key(Canvas.DOWN);
+		key(Canvas.FIRE);
+		assertEquals(1, IsoRace.cfg_lang);
+		// One save carries both settings, so the restarted menu starts on the continue item and
+		// keeps its other items in the chosen language at the same places.
+		restartWithContinue(true);
+		assertEquals(1, IsoRace.cfg_lang);
+		assertTrue(IsoRace.cfg_kontynuacja);
+		assertEquals(0, cursor());
+		assertEquals("Nowa gra", ((String[]) get(menu, "menuItems"))[1]);
 	}
 
 	@Test
@@ -158,6 +229,18 @@
 		key(Canvas.FIRE);
 		assertEquals(GameData.tracks.length - 1, IsoRace.currentSelectedTrack);
 		assertTrue(Emulator.race(app) instanceof GameState);
+	}
+
+	@Test
+	public void newGameStaysOnItemOneWhenSaved() throws Exception {
+		open();
+		restartWithContinue(true);
+		menu.setState((byte) 1);
+		// Item 1 still opens mode select (7) when the continue item is shown above it.
+		key(Canvas.DOWN);
+		assertEquals(1, cursor());
+		key(Canvas.FIRE);
+		assertEquals(7, state());
 	}
 
 	@Test
